The anonymous welcome screen can lose the outcome of registration or login. If the system recreates the host activity while one of those screens is open, for example after a rotation or when memory is reclaimed, the user finishes signing up and comes back to a welcome screen that never reacts. The result code should reach the welcome screen the user actually returns to, even if its view does not exist yet when the result arrives. Tapping register or login repeatedly should also open only one such screen. A screen that cannot be started should still show the error alert.

Both goToRegistration and goToLogin start their screen through RxActivityResult and subscribe with a lambda that passes the result code to mPresenter. That lambda captures the fragment instance that made the call, so the answer is tied to one object in memory. The subscription then goes into that same instance's composite disposable.

That is fine as long as the instance lives until the user comes back. Registration is a long form, though, and the host sits underneath it the whole time. A rotation, or the system reclaiming the host, destroys the fragment and builds a new one from its arguments. The new fragment creates its own presenter in onViewCreated, but nothing in it is subscribed to the screen that is still open.

Take a user who opens registration, rotates the device and then completes the form, so the result is RESULT_OK, which is -1. Today, if the subscription is still alive, the lambda calls onRegisterResult(-1) on the old instance's presenter, which has already been told through onViewDestroyed that its view is gone. If the process died in between, there is no subscription left at all. Either way the fragment on screen hears nothing and the user looks at an unchanged welcome page.

The platform already solves the hard part. A request made with the fragment's own startActivityForResult is recorded by the host and survives recreation, and the answer goes to onActivityResult of whichever instance now stands for that fragment. In the same example the new fragment receives the registration request code with -1 and its current presenter gets onRegisterResult(-1). The presenter's methods and the values it receives stay as they are.

I consider keeping RxActivityResult and looking up the current fragment from the emitted result instead. That could help with a rotation, but the subscription would still exist only in memory, so process death would still lose the code. Saving a note that registration was open doesn't help either, because the note doesn't contain the answer. Moving to the platform callback covers both cases with one mechanism.

The callback has one awkward moment: it can fire on a fragment that has no view, for instance one whose view has been torn down while the fragment itself is kept. At that point there is no presenter worth talking to. So I store the request code and result code in fields first and hand them over in a separate step that runs only when a presenter exists. For that check to mean something, onDestroyView has to drop the presenter after telling it the view is gone; otherwise the field would still point to a finished presenter.

When the next view is created, a held result is delivered by posting to the view rather than directly inside onViewCreated. The presenter may answer a result by navigating through the host, and the host may well run fragment transactions for that. Doing so while the fragment manager is still bringing this fragment up is a known way to get an exception. Posting waits until the view is attached, and if the view disappears before then, the missing presenter means the result simply stays held.

A held result also has to survive another recreation, so it goes into the saved state, and only when there is one. I read it back in onCreate rather than in onViewCreated. A view can be created several times within one instance, and the bundle passed then need not be the one that carries these keys, so reading it there could overwrite a result the fields still hold. A bundle without the keys yields NO_REQUEST, meaning nothing is waiting.

NO_REQUEST is -1, the same number as RESULT_OK, so it is worth being exact about where it is used. It is only ever compared with the request code, never with the result code. A held registration that ended in RESULT_OK is stored as 4101 and -1 and is recognised as waiting because 4101 differs from -1. A cancelled login is 4102 and 0 and is delivered in the same way as onLoginResult(0).

The order inside the handover matters. The held request is cleared before the presenter is called, because the presenter may react by asking for the other screen straight away, and that path must start from a clean state. For the same reason onActivityResult marks the screen as closed before handing anything over. If it did this afterwards, a login opened in response to a registration result would be refused, or its mark wiped.

The second weakness is repeated taps. Each call to goToRegistration starts another activity, and nothing in these two methods prevents two quick taps from stacking two forms. Two taps today mean two starts; with a flag set on the first start and cleared by its result, the second call returns early and there is one. The flag covers both screens together, so a tap on login right after register doesn't open a second one either. I don't save it: a recreated host sits beneath the open screen and can't be tapped, and a fresh instance with the flag unset can never end up with dead buttons.

Failures keep their alert. At present a stream error goes to showErrorState; with a direct start, a failure surfaces as an exception from the call itself. I catch RuntimeException around that single call, since a missing activity and a refused start are both subclasses of it, reset the flag and pass the exception to showErrorState. Without the reset, a failed start would block both buttons for the rest of that instance's life.

The request codes need to be distinct and fit in 16 bits, which is the limit for requests made from a fragment. Other codes go to the superclass and are otherwise ignored. The remaining condition is that the host passes results on: PromoCodeActivity creates this fragment through newInstance, whose signature stays untouched, but if that activity overrides onActivityResult it must call its superclass. It probably does, and that still has to be checked.

Tests should pin down the recreation case first: start registration, recreate the host, return RESULT_OK and expect exactly one onRegisterResult(-1) on the new presenter. Next come a result delivered while there is no view, which must arrive once after the next view is created and also after a save and restore, and a login result that never reaches onRegisterResult. Finally, two immediate calls should yield one started activity, and a start that throws should show the alert and leave a later attempt possible.

@@ -4,8 +4,10 @@
  * parsed back in onViewCreated, where an AnonymousWelcomePresenter is created and told the view
  * exists; onDestroyView tells it the view is gone. Register and login clicks go to the presenter,
  * which calls back into the view to render content, show the not-eligible popup or navigate.
- * Registration and login run as activity-for-result flows whose result codes return to the
- * presenter, while the other navigation is handed to the host activity through PromoCodeListener.
+ * Registration and login run as activity-for-result flows, one at a time. Their result codes come
+ * back through onActivityResult, so they also reach a fragment that was recreated meanwhile; a
+ * code that arrives while there is no view is held until the next view's presenter can take it.
+ * The other navigation is handed to the host activity through PromoCodeListener.
  */
 package com.velnemex.features.start.fragment;
 
@@ -40,9 +42,6 @@
 import com.velnemex.helpers.AlertErrorHelper;
 
 import io.reactivex.Completable;
-import io.reactivex.disposables.Disposable;
-
-import rx_activity_result2.RxActivityResult;
 
 public class AnonymousWelcomeFragment extends BaseFragment implements IAnonymousWelcomeView
 {
@@ -52,6 +51,20 @@
      */
     private static final String ARG_WELCOME_OFFER = "welcome_offer";
     private static final String ARG_PROMO_CODE = "promo_code";
+
+    /**
+     * Saved only while a result is waiting for a view; a state without them means none is.
+     */
+    private static final String STATE_HELD_REQUEST_CODE = "held_request_code";
+    private static final String STATE_HELD_RESULT_CODE = "held_result_code";
+
+    /**
+     * Request codes of the two screens. They must fit in 16 bits, the limit for requests started
+     * from a fragment. NO_REQUEST is only ever compared with request codes, not result codes.
+     */
+    private static final int REQUEST_REGISTER = 4101;
+    private static final int REQUEST_LOGIN = 4102;
+    private static final int NO_REQUEST = -1;
 
     public static final String NAME = "ANONYMOUS_WELCOME_FRAGMENT";
 
@@ -70,7 +83,19 @@
      * popup call it without a null check, so they require such a host.
      */
     private PromoCodeListener mListener;
+    /**
+     * Present only while there is a view: onViewCreated builds it and onDestroyView drops it.
+     */
     private AnonymousWelcomePresenter mPresenter;
+    /**
+     * True from the start of a register or login screen until its result is back.
+     */
+    private boolean mResultScreenOpen;
+    /**
+     * The result not yet handed to a presenter; NO_REQUEST means that nothing is waiting.
+     */
+    private int mHeldRequestCode = NO_REQUEST;
+    private int mHeldResultCode;
 
     /**
      * Serializes the offer with the shared default Gson so it fits in the Bundle as a string;
@@ -97,6 +122,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not per view, so that creating a view again cannot overwrite
+        // a result the fields still hold.
+        if (savedInstanceState != null)
+        {
+            mHeldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST_CODE, NO_REQUEST);
+            mHeldResultCode = savedInstanceState.getInt(STATE_HELD_RESULT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mHeldRequestCode != NO_REQUEST)
+        {
+            outState.putInt(STATE_HELD_REQUEST_CODE, mHeldRequestCode);
+            outState.putInt(STATE_HELD_RESULT_CODE, mHeldResultCode);
+        }
+    }
+
+    @Override
     protected int getLayout()
     {
         return R.layout.fragment_anonymous_welcome;
@@ -120,6 +169,12 @@
         // recreated view gets a fresh presenter with the same offer and promo code.
         mPresenter = new AnonymousWelcomePresenter(this, GsonExtensionKt.getDefaultGson().fromJson(getArguments().getString(ARG_WELCOME_OFFER), WelcomeOffer.class), getArguments().getString(ARG_PROMO_CODE));
         mPresenter.onViewCreated();
+        if (mHeldRequestCode != NO_REQUEST)
+        {
+            // Posted because the presenter may navigate in response, which is not safe while the
+            // fragment manager is still creating this view.
+            view.post(this::deliverHeldResult);
+        }
     }
 
     @Override
@@ -128,6 +183,7 @@
         // The presenter is told before the base class tears the view down, while the bound views
         // still exist.
         mPresenter.onViewDestroyed();
+        mPresenter = null;
         super.onDestroyView();
     }
 
@@ -205,14 +261,8 @@
     public void goToRegistration()
     {
         Intent intent = RegisterActivity.Companion.newIntent(getActivity());
-        // RxActivityResult starts the register activity and emits its result here; the result code
-        // goes to the presenter and a stream error shows the error alert. The subscription is
-        // added to the fragment's composite disposable.
-        Disposable disposable = RxActivityResult.on(this)
-                .startIntent(intent)
-                .subscribe(result -> mPresenter.onRegisterResult(result.resultCode()),
-                        this::showErrorState);
-        getCompositeDisposable().add(disposable);
+        // The result code comes back through onActivityResult and goes to onRegisterResult.
+        openResultScreen(intent, REQUEST_REGISTER);
     }
 
     @Override
@@ -221,11 +271,66 @@
         // Same result flow as goToRegistration, with the login activity's result code routed to
         // onLoginResult.
         Intent intent = LoginActivity.Companion.newIntent(getActivity(), false, false);
-        Disposable disposable = RxActivityResult.on(this)
-                .startIntent(intent)
-                .subscribe(result -> mPresenter.onLoginResult(result.resultCode()),
-                        this::showErrorState);
-        getCompositeDisposable().add(disposable);
+        openResultScreen(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Starts a screen for its result unless one is already open, so repeated taps open only one.
+     * A screen that cannot be started shows the error alert.
+     */
+    private void openResultScreen(Intent intent, int requestCode)
+    {
+        if (mResultScreenOpen)
+        {
+            return;
+        }
+        mResultScreenOpen = true;
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch (RuntimeException error)
+        {
+            // No result will come back, so the next tap must be allowed to try again.
+            mResultScreenOpen = false;
+            showErrorState(error);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER && requestCode != REQUEST_LOGIN)
+        {
+            return;
+        }
+        mResultScreenOpen = false;
+        mHeldRequestCode = requestCode;
+        mHeldResultCode = resultCode;
+        deliverHeldResult();
+    }
+
+    /**
+     * Hands the held result to the presenter once; without a view it stays held.
+     */
+    private void deliverHeldResult()
+    {
+        if (mPresenter == null || mHeldRequestCode == NO_REQUEST)
+        {
+            return;
+        }
+        // Cleared first, because the presenter may open the other screen in response.
+        int requestCode = mHeldRequestCode;
+        mHeldRequestCode = NO_REQUEST;
+        if (requestCode == REQUEST_REGISTER)
+        {
+            mPresenter.onRegisterResult(mHeldResultCode);
+        }
+        else
+        {
+            mPresenter.onLoginResult(mHeldResultCode);
+        }
     }
 
     @Override
